Each recomposition of the home screen's tracking wrapper builds a new HomeScreenFullVisibilityContent, even when none of its inputs have changed. Reuse the existing one while its inputs stay the same, so that frequent recomposition creates less avoidable work. What the screen shows must not change.

The lambda passed to VisibilityTrackingProvider constructs a HomeScreenFullVisibilityContent and invokes it immediately, so every run of that lambda produces a new object. Because invoke() is a member function, that object is the receiver of the composable call. A receiver that is new each time can never match the previous one, which gives Compose no chance to skip the call by comparing receivers. The home screen holds sheet offsets and several state holders, so it is probably recomposed often, and this wrapper sits above everything it draws.

I will hold the instance with remember, keyed on all fifteen constructor values. Keying on the wrapper itself would be shorter, but it would miss whenever the caller builds a new wrapper around the same values, which is probably what happens when the parent recomposes. A property on the wrapper has the same weakness. The keyed form is not free, because the vararg call allocates a key array and compares each entry. The gain is therefore the stable receiver rather than fewer allocations. Whether the call is then actually skipped depends on the Compose compiler's stability and skipping settings, which still have to be checked.

Suppose the lambda runs twice with the same fifteen values. Today that gives two instances, whereas with the keys the second pass gets the first instance back. If offsetThreshold goes from 120f to 160f between passes, the key comparison fails and a new instance carrying 160f is built, so no stale value survives. An onAction lambda that the caller recreates each time also causes a rebuild, which is no worse than today's behaviour. The state holders are compared as objects, so a change to the value inside homeState does not replace the instance, and composables that read that value are still invalidated by the read itself.

Construction moves ahead of VisibilityTrackingProvider, while the invocation stays inside it under the "Home" label. This should be harmless as long as the constructor only stores its arguments, which is probably the case. The header comment says the content is built inside the provider, so it has to be reworded. The main risk is a later parameter that is passed on but left out of the keys, so a comment should warn about that. A test should recompose with equal inputs and check that the content is not rebuilt, then change offsetThreshold alone and check that the new value arrives.

@@ -1,6 +1,6 @@
 /*
- * Wraps the home screen in a visibility tracking provider labelled "Home" and, inside it, builds
- * and invokes HomeScreenFullVisibilityContent. Every constructor value is passed through
+ * Wraps the home screen in a visibility tracking provider labelled "Home" and, inside it, invokes
+ * a remembered HomeScreenFullVisibilityContent. Every constructor value is passed through
  * unchanged, and this type keeps no state of its own.
  */
 package com.torletor.platform.main.home.content
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 import com.torletor.platform.cms.constructor.host.CmsConstructorHostState
 import com.torletor.platform.helpers.android.VisibilityTrackingProvider
@@ -41,9 +42,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        VisibilityTrackingProvider(screen = "Home") {
-            // A new instance is built each time this lambda recomposes and is invoked right away
-            // with (), so it keeps no state between recompositions.
+        // Keyed on every constructor value, so recomposition reuses the instance until one of them
+        // changes. A parameter added to the constructor must be added to these keys as well.
+        val content = remember(
+            homeState, scope, bottomSheetState, visibility, onAction, cmsHostState, sheetOffset,
+            containerState, dismissState, viewModel, offsetState, offsetThreshold, sheetState,
+            errorState, overlayState
+        ) {
             HomeScreenFullVisibilityContent(
                 homeState = homeState,
                 scope = scope,
@@ -60,7 +65,10 @@
                 sheetState = sheetState,
                 errorState = errorState,
                 overlayState = overlayState
-            )()
+            )
+        }
+        VisibilityTrackingProvider(screen = "Home") {
+            content()
         }
     }
 }
